The hot search ranking misreports entries whose rank did not move: a change of zero gets the same falling icon as a real drop, so a steady entry looks as if it fell. A falling entry also shows its count with a minus sign next to the falling icon, which repeats the direction. Rows bound for a position with no entry keep whatever a recycled view showed before. Steady entries should show no direction icon, the count should show only the size of the move, and a row with no entry should come up empty.

Today bindData picks the indicator icon with a single test: a change above zero gets b3_feeddetail_shangs, and everything else, zero included, gets b3_feeddetail_xj. The comment above that test says so plainly, noting that change 3 and change 0 differ. The trouble is that 0 and -3 do not differ. An entry that held its place is drawn exactly like one that dropped, and the ranking tells the user something false about it.

The count line has a related weakness. It shows String.valueOf(rank.change), so a drop of three shows "-3" beside the falling icon. The icon already carries the direction, so the sign is redundant and the row reads as a double negative. A rise of three shows "3" beside the rising icon, so rises and falls are also formatted inconsistently with each other.

The third weakness is the guard on position. When position is not less than dataList.size(), nothing is set, and the comment says the views are left as they were. Cell views are probably recycled by the base adapter, so "as they were" means the title, count, order and icon of whatever entry that view last showed. A row with no entry should not display another entry's data.

For the icon I split the test into three cases: above zero, below zero, and exactly zero. The first two keep their current drawables. For zero I hide the ImageView with View.INVISIBLE rather than picking a third drawable. No neutral drawable is referenced anywhere in this adapter, and I do not want to depend on a resource I cannot be sure exists. INVISIBLE rather than GONE keeps the icon's space in the row, so the title and count of an unchanged entry line up with the rows around it.

Hiding the view brings in the recycling problem from the other side. A view hidden for a steady entry may next be bound to a rising entry, and setImageResource alone would leave it invisible. So both the rising and the falling branches also set View.VISIBLE. That is the edge case a test should pin down: bind a row with change 0, then rebind the same holder with change 2, and expect the icon to be visible and show the rising drawable.

For the count I show Math.abs(rank.change) and keep String.valueOf, so the int is still never taken as a string resource id by setText. Math is in java.lang, so no import is needed. Math.abs of Integer.MIN_VALUE stays negative, but a ranking change of that size is not a realistic value, and I am not adding a guard for it. Title and order are untouched: the order still gets the ideographic comma, so order 1 still shows "1、".

For the missing-entry case I add an else branch to the existing position check. It calls a small private clearCell helper that sets the title, count and order to empty text and makes the icon INVISIBLE. I keep the existing if rather than inverting it into an early return, so the method still returns null at the single exit it has today. I leave that return value alone, because the base adapter probably relies on it in a way this class should not second-guess. The comment on the guard, the comment on the icon test and the class header all describe the old behaviour, so each is rewritten to match.

Concretely, under the present lines an entry with change 0 and order 4 shows the falling icon, "0" and "4、". Under the new lines it shows no icon, "0" and "4、". An entry with change -3 shows the falling icon with "-3" now, and the falling icon with "3" afterwards. An entry with change 5 looks the same either way: rising icon, "5". A position past the end of the list now yields a blank row instead of stale text.

Nothing outside this class needs to change. SearchActivity builds the adapter with this and dataModel.ranklist through the same constructor, which I leave as it is. The SearchCellHolder fields, createCellHolder, createCellView and the layout they inflate are also unchanged, and so is the RANK protocol object. Only what a row displays changes: steady entries lose the falling icon, falls lose their minus sign, and empty positions show nothing. Tests should cover zero, a negative change, a positive change, rebinding a holder after a zero, and a position equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of hot searches. Each row takes a RANK entry and shows its order, title and
- * change count, plus an icon chosen by the sign of the change. createCellHolder looks up the four
- * views once, and bindData fills them.
+ * the size of its change, plus an icon for a rise or a fall; an unchanged entry shows no icon.
+ * createCellHolder looks up the four views once, and bindData fills them, or clears them for a
+ * position that has no entry.
  */
 package com.braneza.liujialing.Adapter;
 
@@ -42,27 +43,45 @@
         SearchCellHolder holder = (SearchCellHolder) h;
 
 
-        // A position past the end of the list leaves the row's views as they were.
+        // A position past the end of the list has no entry; the row is cleared below so that a
+        // recycled view does not go on showing the entry it was last bound to.
         if (position < dataList.size()) {
             RANK rank = (RANK) dataList.get(position);
 
-            // A change above zero picks the first icon; zero or a negative change picks the other,
-            // so change 3 and change 0 differ.
+            // A rise picks the up icon and a fall the down icon. An unchanged entry neither rose
+            // nor fell, so it shows no icon instead of being marked as falling. The icon is made
+            // visible again for a rise or a fall, since a recycled view may have been hidden.
             if (rank.change > 0) {
+                holder.searchInd.setVisibility(View.VISIBLE);
                 holder.searchInd.setImageResource(R.drawable.b3_feeddetail_shangs);
+            } else if (rank.change < 0) {
+                holder.searchInd.setVisibility(View.VISIBLE);
+                holder.searchInd.setImageResource(R.drawable.b3_feeddetail_xj);
             } else {
-                holder.searchInd.setImageResource(R.drawable.b3_feeddetail_xj);
+                holder.searchInd.setVisibility(View.INVISIBLE);
             }
 
             holder.searchTitle.setText(rank.title);
-            // String.valueOf keeps the int from being taken as a string resource id by setText.
-            holder.searchCount.setText(String.valueOf(rank.change));
+            // The icon already tells the direction, so the count shows only the size of the change:
+            // a change of -3 shows as "3" next to the falling icon. String.valueOf keeps the int
+            // from being taken as a string resource id by setText.
+            holder.searchCount.setText(String.valueOf(Math.abs(rank.change)));
 
             // The order is followed by an ideographic comma, so order 1 shows as "1、".
             holder.searchOrder.setText(String.valueOf(rank.order)+"、");
+        } else {
+            clearCell(holder);
         }
 
         return null;
+    }
+
+    // Empties every view of a row, for a position that has no entry in the list.
+    private void clearCell(SearchCellHolder holder) {
+        holder.searchTitle.setText("");
+        holder.searchCount.setText("");
+        holder.searchOrder.setText("");
+        holder.searchInd.setVisibility(View.INVISIBLE);
     }
 
     @Override
